A ranking row can only show its change as a percentage. The price move itself is already known when the row is bound, because it decides the colour, but no list can put it on screen. For instruments with small quotes, such as currency pairs, the amount often says more than a rounded percentage. Let a list that binds these rows choose to show the signed change amount in the change column instead, with the same number of decimals as the price beside it. Lists that ask for nothing must keep getting the percentage exactly as today.

The binding code reads three numbers from the entry besides the tick size. `getCurrent` becomes the price text, `getPercentage` becomes the change text, and `getChange` goes only into `colorScheme.getColor`. So the size of the move is at hand on every bind and is used for nothing but a colour. The change column is hard-wired to a `"%.2f%%"` format, and a caller that prefers the amount has no parameter to say so. It would have to overwrite the text after binding, and the view holder's fields are not public, so that is awkward from a list in another package.

An example shows why it matters. Take an entry whose symbol starts with "FX", with no positive tick size, a current price of 6.5, a change of -0.05 and a percentage of -0.76. Today the row reads "6.5000" and "-0.76%". With the amount requested it should read "6.5000" and "-0.0500", so the two columns can be compared directly. With the percentage requested, or nothing requested, it must still read "-0.76%".

`bindRank` is static and public, so the choice has to arrive as an argument; a setting on an adapter instance would never reach a caller that uses the static method directly. I keep the three-argument signature and let it delegate with the percentage choice, so existing calls compile and give the same texts. The new form takes a fourth argument. I prefer a two-value enum, `ChangeDisplay`, to a boolean, because `bindRank(item, holder, scheme, true)` tells a reader nothing at the call site.

The precision is the part that needs care. Decimals for the price are picked in three steps: a positive tick size hands the job to `PriceFormatter.formatCurrentPrice`, otherwise an "FX" prefix gives four decimals, and anything else gives two. The amount has to follow the same steps, or a currency move of 0.0012 would show as "+0.00" beside a price with four decimals. Copying the branches would let the two columns drift apart later, so I turn them into a `formatPrice` helper that takes the value to format, and both the price and the amount go through it. The conditions, their order and the length check on the symbol stay as they are.

The helper returns `CharSequence`, not `String`. The result of `formatCurrentPrice` goes straight into `setText` at present, which does not prove that it is a `String`; `CharSequence` accepts that as well as a styled text, and the price column then receives exactly the object it receives now. For the amount the result is joined to a sign, which makes it a plain string, and that is fine because the colour is set on the view.

For the sign I do not pass a negative number to `formatPrice`. `formatCurrentPrice` is probably written with prices in mind, and I would rather not depend on what it does below zero. `formatAmount` therefore works out the sign itself, "+" above zero, "-" below zero and nothing at zero, and formats `Math.abs(change)`. This matches the convention of the percentage, where a positive value gets a plus by hand and zero gets no sign. A second example: a non-FX symbol with no tick size, a change of 1.5 and a percentage of 1.234 shows "+1.23%" by default and "+1.50" when the amount is asked for.

Rounding leaves one small oddity. A change of 0.001 on a two-decimal instrument reads "+0.00", and -0.001 reads "-0.00". The percentage text already behaves this way for tiny values, and the sign then agrees with the direction that drives the colour, so I leave it alone and do not invent a special case for one of the two modes.

The colour keeps coming from `getChange` in both modes. Switching it to the percentage in one mode could make a row change colour merely because another figure is displayed. The comment above that line says that the displayed text comes from `getPercentage` and `getCurrent`, which stops being true once the amount can be shown, so I reword it. The header comment also speaks only of a percentage and needs the same correction.

The new code assumes that `getChange` and `getCurrent` give values that convert to `double`, and that `formatCurrentPrice` accepts one as its second argument. That is probably so, since the percentage is already held in a `double` and the price goes through `"%.4f"` and `"%.2f"`, but the compiler will settle it. No state is kept between binds: each call writes the change text afresh, so a recycled row cannot retain the other mode's text. A list that switches mode while on screen has to bind its rows again, which is its own affair.

A test should pin the default first: the three-argument call and the explicit percentage choice give the same texts, including "+1.23%" for 1.234. Then it should cover the amount for a positive, a negative and a zero change, once with an "FX" symbol and once with an ordinary one. One case with a positive tick size should check that the amount has the same decimals as the price in that row, and a one-letter symbol with no tick size should still bind and give two decimals in both columns.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row for an OldPortFolio entry through the static bindRank, which can be called
  * from other lists. bindRank loads an avatar image keyed by the symbol, then sets the name, price
- * and percentage. The price and percentage are coloured by the sign of the change.
+ * and change. The change is shown as a percentage unless the caller asks for the amount. The
+ * price and change are coloured by the sign of the change.
  * RankViewHolder.fromView collects the four views that bindRank writes to.
  */
 package com.sollenex.android.stock.adapter;
@@ -24,23 +25,44 @@
 
 public class GlobalRankListAdapter extends BaseGroupAdapter<OldPortFolio> {
 
+    /**
+     * What the change column of a ranking row shows.
+     */
+    public enum ChangeDisplay {
+        PERCENTAGE,
+        AMOUNT
+    }
+
     public GlobalRankListAdapter(Context context) {
         super(context);
     }
 
     public static void bindRank(OldPortFolio stockContest, RankViewHolder rankViewHolder, StockColorScheme colorScheme) {
+        bindRank(stockContest, rankViewHolder, colorScheme, ChangeDisplay.PERCENTAGE);
+    }
+
+    /**
+     * Binds the row with the change column showing what changeDisplay asks for.
+     */
+    public static void bindRank(OldPortFolio stockContest, RankViewHolder rankViewHolder,
+                                StockColorScheme colorScheme, ChangeDisplay changeDisplay) {
         // Builds the image display options anew on every call from the shared builder.
         DisplayImageOptions hqStockDisplayOptions = ImageCacheUtil.getDisplayOptionsBuilder().build();
         ImageLoader.getInstance().displayImage(buildAvatarUrl(stockContest.getSymbol()),
                 rankViewHolder.avatarView, hqStockDisplayOptions);
 
         rankViewHolder.nameView.setText(stockContest.getName());
-        // The colour comes from getChange, while the displayed text comes from getPercentage and
-        // getCurrent.
+        // The colour always comes from getChange, also when the change column shows the percentage.
         int color = colorScheme.getColor(stockContest.getChange());
         rankViewHolder.priceView.setTextColor(color);
         rankViewHolder.changeView.setTextColor(color);
 
+        rankViewHolder.changeView.setText(changeDisplay == ChangeDisplay.AMOUNT
+                ? formatAmount(stockContest) : formatPercentage(stockContest));
+        rankViewHolder.priceView.setText(formatPrice(stockContest, stockContest.getCurrent()));
+    }
+
+    private static String formatPercentage(OldPortFolio stockContest) {
         double percent = stockContest.getPercentage();
         // Locale.CHINA fixes '.' as the decimal mark: for example, 1.234 becomes "+1.23%", zero
         // gets no sign, and a negative value keeps its own minus.
@@ -48,20 +70,30 @@
         if (percent > 0) {
             changeText = "+" + changeText;
         }
-        rankViewHolder.changeView.setText(changeText);
+        return changeText;
+    }
+
+    /**
+     * The signed price change, with the same precision as the price of the row.
+     */
+    private static String formatAmount(OldPortFolio stockContest) {
+        double change = stockContest.getChange();
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        // The sign is added here, so formatPrice only gets the size of the change.
+        return sign + formatPrice(stockContest, Math.abs(change));
+    }
+
+    private static CharSequence formatPrice(OldPortFolio stockContest, double price) {
         // Price precision comes from the tick size when it is positive. Otherwise a symbol
         // starting with "FX" gets four decimals (6.5 shows as "6.5000") and any other symbol gets
         // two. The length check keeps substring from failing on one-letter symbols.
         if (stockContest.getTickSize() > 0) {
-            rankViewHolder.priceView.setText(PriceFormatter.formatCurrentPrice(
-                    stockContest.getTickSize(), stockContest.getCurrent()));
+            return PriceFormatter.formatCurrentPrice(stockContest.getTickSize(), price);
         } else if (stockContest.getSymbol().length() >= 2 &&
                 "FX".equals(stockContest.getSymbol().substring(0, 2))){
-            rankViewHolder.priceView.setText(String.format(
-                    Locale.CHINA, "%.4f", stockContest.getCurrent()));
+            return String.format(Locale.CHINA, "%.4f", price);
         } else {
-            rankViewHolder.priceView.setText(String.format(
-                    Locale.CHINA, "%.2f", stockContest.getCurrent()));
+            return String.format(Locale.CHINA, "%.2f", price);
         }
     }
 
